A question-bank entry in the recent-learning data carries the number of questions and the number answered correctly, but nothing more. Every screen that wants to show how a practice session went has to work out the wrong count, the accuracy and whether everything was right by itself. Each has to avoid dividing by zero when the question count is missing, and a right count larger than the total can give negative or over-100% figures. The entry should offer these figures itself, clamped to sensible ranges, so that all list rows show the same numbers.

TikuBean is a plain holder for one question-bank record. It stores item_num and right_num as ints that come straight from the server, with matching getters and setters. Its only derived behaviour is isPaper, which compares source_name with a literal. Anything a screen wants to say about how the session went beyond the raw fields has to be computed somewhere else. The question record adapter has a getRecordStatistics method taking a TikuBean, so that arithmetic probably lives there now, and any other view of the same record would have to repeat it.

That arithmetic has traps that belong with the data, not with a view. An item_num of 0 is what an int field holds when the server leaves it out, and dividing by it throws. A right_num above item_num, or below zero, can come from bad data, and naive subtraction then gives a negative wrong count. A naive percentage can then go past 100. The bean is the one place that knows both numbers, so it is the natural place to settle these cases once.

I want three read-only helpers on TikuBean. The first is getWrongNum. It returns item_num minus right_num, but 0 when item_num is not positive and never less than 0. The second is getAccuracy. It returns a whole percentage from 0 to 100, rounded to the nearest integer rather than truncated. The third is isAllRight. It is true only when there is at least one question and right_num reaches item_num. They sit next to the accessors they depend on: the wrong count after setRight_num, the accuracy after setItem_num, and the all-right flag after isPaper, which is the other derived check.

I leave score alone on purpose. Its comment says it is kept as raw text with no parsing or "0" fallback, and that stays true. Accuracy from the two counts is not the same thing as a score, which may be weighted, so mixing them would change what score means. I also keep the helpers as computed getters rather than stored fields. A stored field could drift out of sync when a setter runs, and a getter-shaped name on an int return keeps the class looking like the plain bean it is.

Rounding needs one choice. Truncating 2 of 3 gives 66. Math.round on right * 100f / item_num gives 67, which is what a user expects to see next to "2/3". I clamp right to the range from 0 to item_num before dividing, so the result can never leave 0 to 100. The float step is safe here because question counts are small.

Here are some example values. With item_num 10 and right_num 7, getWrongNum gives 3, getAccuracy gives 70 and isAllRight gives false. With item_num 3 and right_num 2 the accuracy is 67. With item_num 0 and right_num 0, which is today's state for a record without counts, getWrongNum gives 0 and getAccuracy gives 0 instead of throwing, and isAllRight gives false because there were no questions. With item_num 5 and right_num 6, the wrong count is 0, the accuracy is 100 and isAllRight is true. Under the present lines none of these calls exist, so a caller doing 5 minus 6 by hand would have shown −1 wrong answers.

Nothing existing changes. No field, getter or setter is renamed, isPaper keeps its exact behaviour, and is_org stays a public field. The presenter only adds beans to a list, and the adapter and the Api declaration do not depend on any new method. The header comment at the top says TikuBean's only logic is isPaper. That becomes false, so I reword it to name the new derived figures and to say that they read item_num and right_num, not score.

A test should pin these cases down: item_num 0 gives zero wrong and zero accuracy without an exception, right_num above item_num clamps to 0 wrong and 100 percent, a negative right_num gives 0 percent and more than item_num wrong, 2 of 3 rounds to 67, and isAllRight is true for 4 of 4 but false for 0 of 0.

@@ -1,8 +1,9 @@
 /*
  * Groups two lists of recent activity: course records as ClassRecord and question-bank entries as
  * the nested TikuBean. Neither list is initialised, so each getter returns null until its setter
- * runs, and callers must handle that. TikuBean is a plain holder whose only logic is isPaper,
- * which reads source_name.
+ * runs, and callers must handle that. TikuBean is a plain holder; besides isPaper, which reads
+ * source_name, it derives a wrong count, an accuracy percentage and an all-right flag from
+ * item_num and right_num. None of these read score.
  */
 package com.drarovik.main.chaosw.mvp.model;
 
@@ -112,6 +113,17 @@
             this.right_num = right_num;
         }
 
+        /**
+         * Number of questions answered wrongly: item_num minus right_num, never below 0.
+         * Returns 0 when item_num is not positive.
+         */
+        public int getWrongNum() {
+            if (item_num <= 0) {
+                return 0;
+            }
+            return Math.max(0, item_num - right_num);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -137,6 +149,19 @@
         }
 
         /**
+         * Share of correct answers as a whole percentage from 0 to 100, rounded to the nearest
+         * integer. right_num is clamped to 0..item_num first, and 0 is returned when item_num
+         * is not positive, so this never divides by zero.
+         */
+        public int getAccuracy() {
+            if (item_num <= 0) {
+                return 0;
+            }
+            int right = Math.max(0, Math.min(right_num, item_num));
+            return Math.round(right * 100f / item_num);
+        }
+
+        /**
          * This public field has no accessor and is read or written directly.
          */
         public String is_org;
@@ -148,5 +173,13 @@
         public boolean isPaper(){
             return "paper".equals(source_name);
         }
+
+        /**
+         * True only when there was at least one question and right_num reaches item_num.
+         * A record without questions is never all right.
+         */
+        public boolean isAllRight() {
+            return item_num > 0 && right_num >= item_num;
+        }
     }
 }
